On the dust cleaning screen, starting headset cleaning with no headphones connected only opens the chooser dialog. If the user then plugs in or pairs headphones, nothing happens: the dialog stays up, and they must close it and tap start again. Connecting a wired or Bluetooth headset while that dialog is open should close it and start headset cleaning at the chosen wetness level. If the dialog is not in front at that moment, it should just close, so no cleaner opens over something else. Starting with headphones already connected must work as it does today.

The headset branch asks the audio manager for its devices exactly once, at the moment of the tap. It walks the list, sets isPageShow when it meets a wired headphone, a wired headset, a Bluetooth SCO or a Bluetooth A2DP device, and then either starts the cleaner or builds the chooser dialog. Nothing looks at the devices again after that. The dialog appears because headphones are missing, yet it never learns that they have arrived.

That makes the most natural response to the dialog a dead end. Take wetLevel 2 with nothing connected. The loop finds no match, isPageShow stays false and the dialog opens. The user plugs in a wired headset, and the dialog simply remains. Only after closing it and tapping start once more does the loop find the headset and send ModeNumber "4" to AutoWaterCleanerActivity. With the new behaviour, plugging in the headset closes the dialog and sends that same "4" straight away.

The platform already offers the signal I need. AudioManager accepts an AudioDeviceCallback and reports devices as they are added, and it arrived in the same API level as getDevices, which this branch already calls. So the minimum platform version does not move. Polling the list on a timer would also work, but it would be slower to react and would need its own cancellation, with nothing gained in return.

The test for a suitable device now has to run in two places, once at the tap and once when something is connected. I move it into a small hasHeadset helper so both moments agree on the same four types. If they disagreed, a device could be refused at the tap and accepted by the dialog, which would be baffling. I leave the set of types as it is, because widening it is a separate question.

The launch is needed twice as well, so it becomes startHeadsetCleaner. It keeps the present mapping: level 1 gives "3", level 2 gives "4" and level 3 gives "5". Any other level still starts nothing, since the present when has no branch for it and mine returns early. With a wired headset already connected and wetLevel 3, the tap sends "5" under the present lines and under the new ones, with no dialog involved.

The level is read when the launch happens, not when the dialog opens. The dialog sits over the screen, so the wetness images are probably out of reach while it is up, and the two readings should be equal in practice. Reading late also avoids copying activity state into the callback, which matches how the rest of the handler works from the activity's fields.

The harder question is how long to listen. A dialog can go away through its buttons, through the back key or an outside touch because it is cancelable, or because the activity is destroyed underneath it. A dismiss listener would cover the first few but not reliably the last, since the system then removes the window without going through dismiss. A callback left registered there would keep hold of the activity and could fire later against a window that no longer exists.

So I bind the registration to the dialog window itself. An attach state listener on the decor view registers the callback when the window is attached and unregisters it when the window is detached. Both normal dismissal and forced removal detach the view, so one pair of methods covers every exit. It also leaves the dismiss listener slot on the dialog free, in case one of the button listeners wants it, which I have not checked.

Registering a device callback also makes the platform report the devices that are already present. That is useful here, because it closes the small gap between the check at the tap and the window being attached. If headphones arrive inside that gap, the first report includes them. In the ordinary case the first report holds only devices that already failed the check, so hasHeadset answers false and the dialog stays up.

Callbacks are delivered on the main looper because I pass no handler, so touching the dialog and starting an activity from there is fine. A report may already be queued when the window goes away, however. The callback therefore first returns if the activity is destroyed or the dialog is no longer showing. This also prevents a double launch when Bluetooth headphones announce their A2DP and SCO devices separately, because the first report closes the dialog and the second finds it gone.

There is also the user who leaves for the system settings to pair headphones while the dialog is still open behind. Starting a cleaner on top of the settings at that moment would be rude, and newer platform versions may restrict it. So I check whether the dialog's window has focus before dismissing it, because a closed window never has it. Without focus the dialog just closes, and the user finds the screen ready for another tap. Pulling down the notification shade probably counts as losing focus too, and that cautious outcome seems acceptable.

I considered leaving the dialog open when it lacks focus and launching once focus returns. It would save one more tap, but it needs a second pending state and another listener, and the user may come back with something else in mind. Closing the dialog is honest, since its reason for being there is gone. The buttons keep the listeners they have now, and I only hook the watch up just before the dialog is shown.

The callers are unaffected. DustCleanerActivity builds this listener with codes 0 to 8 for its views, and the constructor and the meaning of every code stay put. The status text uses code 8, which is the one that reaches the headset check. A few comments need to catch up: the file header and the class description should mention the watch, and the remark beside cleanTarget = 2 should say that this target also waits for headphones.

A test should pin the tap first: with one of the four types present, the cleaner starts at once and no dialog appears. Then, with none present, connecting a wired headset while the focused dialog is open should close it and start exactly one AutoWaterCleanerActivity with "4" for wetLevel 2. Connecting an unrelated device should change nothing, and connecting after the dialog is closed should start nothing. The case without focus should close the dialog and launch nothing. Destroying the activity with the dialog open should leave no callback registered.

@@ -4,13 +4,15 @@
  * screen, opens a tips screen or launches a cleaner. Options 0 to 2 set activity.cleanTarget to 1
  * to 3 and swap the visible layouts. Options 3 to 5 set activity.wetLevel to 1 to 3. Any other
  * code reads both fields to choose the cleaner and its "ModeNumber" extra, so the result depends
- * on which target and level clicks came first.
+ * on which target and level clicks came first. When the headset target finds no headphones, a
+ * chooser dialog opens instead, and connecting headphones while it is open starts the cleaner.
  */
 package app.welvovan
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * The listener holds no state of its own. The option code chosen at construction selects the
- * branch, and all changes go straight to the activity's binding and its public fields.
+ * branch, and all changes go straight to the activity's binding and its public fields. Only the
+ * watch for newly connected headphones outlives a click, and it ends with the chooser dialog.
  */
 class DustCleanerClickListener(val activity: DustCleanerActivity, val option: Int) :
     View.OnClickListener {
@@ -64,7 +67,7 @@
                 activity.binding.layoutHeadphoneBottom.visibility = View.VISIBLE
                 DustCleanerActivity.selectTextOption(activity.binding.tvHeadPhone, arrayOf(activity.binding.tvSpeaker, activity.binding.tvManual))
                 // Target 2 is the only one whose start action first checks the connected audio
-                // devices.
+                // devices, and it waits for headphones behind a dialog when there are none.
                 activity.cleanTarget = 2
                 activity.binding.statusText.text = activity.getString(R.string.headset_cleanning)
                 activity.binding.imgCleanType.setImageResource(R.drawable.heandset_main)
@@ -150,44 +153,12 @@
 
                     2 -> {
                         // Headset cleaning needs wired or Bluetooth headphones to be connected
-                        var isPageShow = false
                         val audoManage = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         val devices = audoManage.getDevices(AudioManager.GET_DEVICES_ALL)
-                        // GET_DEVICES_ALL lists both input and output devices. The loop stops at
-                        // the first wired headphone, wired headset, Bluetooth SCO or Bluetooth
-                        // A2DP device, and any of these four types is enough.
-                        for (device in devices) {
-                            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) || (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                                isPageShow = true
-                                break
-                            }
-                        }
-                        if (isPageShow) {
-                            // Headset modes are wetLevel plus two. For example, wetLevel 2 sends
-                            // ModeNumber "4" to AutoWaterCleanerActivity, not to
-                            // AutoCleanerActivity.
-                            when (activity.wetLevel) {
-                                1 -> {
-                                    val intent =
-                                        Intent(activity, AutoWaterCleanerActivity::class.java)
-                                            .putExtra("ModeNumber", "3")
-                                    activity.startActivity(intent)
-                                }
-
-                                2 -> {
-                                    val intent =
-                                        Intent(activity, AutoWaterCleanerActivity::class.java)
-                                            .putExtra("ModeNumber", "4")
-                                    activity.startActivity(intent)
-                                }
-
-                                3 -> {
-                                    val intent =
-                                        Intent(activity, AutoWaterCleanerActivity::class.java)
-                                            .putExtra("ModeNumber", "5")
-                                    activity.startActivity(intent)
-                                }
-                            }
+                        // GET_DEVICES_ALL lists both input and output devices, and one headset
+                        // among them is enough.
+                        if (hasHeadset(devices)) {
+                            startHeadsetCleaner()
                         } else {
                             // A cancelable chooser dialog takes the place of the launch when no
                             // matching audio device is found, and cleanTarget and wetLevel are
@@ -204,6 +175,8 @@
                             // The first button's listener gets action code 2 plus both the
                             // activity and the dialog, while the dismiss button's listener gets
                             // only the dialog and code 0.
+                            // Connecting headphones while the dialog is open answers it as well.
+                            startWhenHeadsetConnects(audoManage, dailog)
                             dailog.show()
                         }
 
@@ -219,4 +192,59 @@
             }
         }
     }
+
+    /** Any wired headphone, wired headset, Bluetooth SCO or Bluetooth A2DP device counts. */
+    private fun hasHeadset(devices: Array<out AudioDeviceInfo>): Boolean = devices.any {
+        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    }
+
+    private fun startHeadsetCleaner() {
+        // Headset modes are wetLevel plus two. For example, wetLevel 2 sends ModeNumber "4" to
+        // AutoWaterCleanerActivity, not to AutoCleanerActivity. Other levels launch nothing.
+        val mode = when (activity.wetLevel) {
+            1 -> "3"
+            2 -> "4"
+            3 -> "5"
+            else -> return
+        }
+        val intent = Intent(activity, AutoWaterCleanerActivity::class.java)
+            .putExtra("ModeNumber", mode)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Closes the dialog and starts headset cleaning once headphones are connected while the dialog
+     * is open. Must be called before the dialog is shown.
+     */
+    private fun startWhenHeadsetConnects(audioManager: AudioManager, dialog: Dialog) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                // A report may still be queued when the dialog or the activity goes away.
+                if (activity.isDestroyed || !dialog.isShowing || !hasHeadset(addedDevices)) {
+                    return
+                }
+                // Focus is read before dismissing. Without it the user is somewhere else, such as
+                // the system settings, and the cleaner must not open on top of that.
+                val inFront = dialog.window?.decorView?.hasWindowFocus() == true
+                dialog.dismiss()
+                if (inFront) {
+                    startHeadsetCleaner()
+                }
+            }
+        }
+        // The window is detached on every way out, including the activity being destroyed, so the
+        // callback never outlives the dialog.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                audioManager.registerAudioDeviceCallback(callback, null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                audioManager.unregisterAudioDeviceCallback(callback)
+            }
+        })
+    }
 }
